The report setup dialog puts its settings panel in a vertically scrolling area, but nothing on screen shows that the area scrolls. When the panel is taller than the space it gets, users see it cut off at the bottom edge and can easily miss the options below.

Please show a scroll thumb beside the panel that reflects its position and the share of it in view, and that can be dragged to move the panel. It should appear only when there is something to scroll and must never cover the panel's fields, so a slightly narrower panel is acceptable.

The settings panel sits in a Column whose modifier is just weight(1f) followed by verticalScroll(scroll). The weight gives the Column a share of the card's height, and verticalScroll lets taller content move inside that share. This modifier chain draws nothing that tells the user about it. The scroll state is created by rememberScrollState and is used here only to make scrolling work.

The consequence is a discoverability gap. A report has many settings, so the panel is probably taller than its area on ordinary screens. If the cut happens to fall between two groups of controls, the visible part looks like a complete form. A user can then finish the setup without ever learning that more options exist further down.

The need is therefore a visible indicator that answers two questions: is there more, and where am I in it. A classic scroll thumb answers both through its size and position. Once a thumb is visible, people who work with a mouse expect to pull it, so I want it to respond to dragging instead of being a mere picture.

I consider a ready-made scrollbar component first. The one I know of in Compose Foundation belongs to the desktop artifact, and these lines do not settle which platform the program is built for. Drawing the thumb with common Compose APIs avoids that question. It needs drawWithContent, pointerInput and a few geometry types, all from the libraries this file already imports from.

The next question is where to attach it. Wrapping the Column and a separate bar in a Row or Box would work, but it would push the whole ReportPreparePanel call one level deeper for no functional gain. A private Modifier extension, scrollThumb, placed before verticalScroll in the chain does the same job. At that position the modifier has the size of the viewport and not of the full content, so both drawing and pointer coordinates stay fixed while the content moves.

The thumb must not lie over the fields. I put padding(end = ScrollStripWidth) after verticalScroll, which makes the content 12 dp narrower and leaves an empty strip that still belongs to the scrolling area. The strip is reserved even when everything fits. If it appeared only on overflow, narrowing the panel could itself make the panel taller, and the layout could depend on its own result. I also add fillMaxWidth, so that the strip lies at the edge of the card's content area even if the panel is narrower than that.

The geometry lives in one function, scrollThumbBounds, because the drawing and the hit test have to agree. The thumb's height is the viewport height squared divided by the content height, where the content height is the viewport plus scroll.maxValue. Its top is the free travel multiplied by scroll.value / scroll.maxValue. The returned Rect spans the full strip, so the user has 12 dp to grab, while only the middle 4 dp are painted.

Take a viewport of 600 px and a panel of 1500 px, which gives a maxValue of 900. Under the present lines the user sees the first 600 px and no hint of the other 900. Under the new lines the thumb is 600 * 600 / 1500 = 240 px high and has 360 px of travel. At a scroll value of 450 its top is at 180 px, so it sits exactly in the middle. Dragging it down by 36 px adds 36 * 900 / 360 = 90 px to the scroll value.

Several inputs must yield no thumb. When maxValue is 0, everything fits, so there is nothing to show. ScrollState reports Int.MAX_VALUE as long as the extent is unknown, and a thumb computed from that value would be meaningless. A viewport no taller than the minimum thumb height leaves no travel, and the drag would then divide by zero. In all three cases the function returns null, and both the drawing and the drag give up early.

Very long content needs the minimum height. With a 600 px viewport at density 1 and 30000 px of content, the proportional height would be 12 px, which is hard to hit. The 32 dp floor lifts it to 32 px. The travel is computed from the final height, so the thumb still reaches both ends of the strip exactly.

For dragging, I watch the Initial pointer pass, because the modifier sits outside verticalScroll and would otherwise see the events after it. Only a press inside the thumb's bounds is taken over and consumed, and any other press is left alone, so ordinary scrolling should keep working everywhere else. The new position is derived from the scroll value and the pointer position at the start of the drag and is then clamped to the valid range. Adding up small deltas would be simpler, but after the pointer overshoots an end the thumb would no longer stay under it.

Layout direction matters as well, since padding(end) falls on the left in a right-to-left layout. I read LocalLayoutDirection in the dialog and pass it on, so that the thumb always lands in the strip that the padding frees. It is also a key of pointerInput, which makes the gesture handler restart if the direction changes. For the colour I reuse DS.border(isDark), which should be a Color; that is worth confirming at compile time, because the same expression could in principle be a brush.

Redrawing costs little. The scroll state is read inside the draw lambda, so a change of position invalidates drawing only and does not recompose the dialog. The comment on the theme flag lists what the flag is used for, so it has to mention the thumb as well. The file's header comment should also say that the thumb exists.

A test should pin down the geometry first: no bounds for a maxValue of 0, the 240 px thumb at 180 px for the example above, and the 32 dp floor for very long content. It should also check that the bounds lie at the left edge in a right-to-left layout. A UI test could then press the thumb, move it by 36 px and expect the scroll value to rise by about 90, and drag it far past the bottom and expect the value to stop at maxValue. A press in the strip but outside the thumb should leave the scroll value unchanged.

@@ -4,12 +4,16 @@
  * state's own callbacks. HTML, CSV and PDF export call the state's export lambdas directly. XLS
  * export instead sets a local flag that opens a format picker; choosing a format closes the picker
  * and calls state.exportXls with that format. The finish button closes the dialog and is disabled
- * while the state reports an interval error.
+ * while the state reports an interval error. When the panel is taller than its area, a draggable
+ * scroll thumb beside it shows which part of the panel is in view.
  */
 package com.garvimex.ui.simple
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -26,7 +30,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import com.garvimex.TrKey
 import com.garvimex.LocalAppLanguage
@@ -52,13 +68,15 @@
     deviceHasHazard: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // The theme flag is read once here and used for the card's surface and border colors and for
-    // the panel.
+    // The theme flag is read once here and used for the card's surface and border colors, for the
+    // scroll thumb and for the panel.
     val isDark = localThemeIsDark.current.value
     // The app language is used both for the channel unit labels and for the XLS format picker.
     val appLang = LocalAppLanguage.current
     // The scroll state is remembered so the panel keeps its scroll position across recompositions.
     val scroll = rememberScrollState()
+    // The layout direction decides on which side of the panel the scroll thumb is placed.
+    val layoutDirection = LocalLayoutDirection.current
     // This flag lives only in this composable, not in ReportScreenUiState. It starts false, the
     // panel's XLS action sets it true, and dismissing or choosing a format in the picker sets it
     // false.
@@ -95,7 +113,14 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(scroll),
+                        .fillMaxWidth()
+                        // The thumb comes before verticalScroll, so it is measured against the
+                        // visible area and stays in place while the panel moves.
+                        .scrollThumb(scroll, layoutDirection, DS.border(isDark))
+                        .verticalScroll(scroll)
+                        // The strip for the thumb is always reserved, so the panel's width does
+                        // not depend on whether it overflows.
+                        .padding(end = ScrollStripWidth),
                 ) {
                     // The panel has no summaries for GMP stages, ozonation or drain ramp, so the
                     // user cannot enable them here. The session total uses
@@ -182,3 +207,78 @@
         lang = appLang,
     )
 }
+
+// The free strip beside the panel. The whole width of the strip can be grabbed, but only a
+// narrower thumb is painted in its middle.
+private val ScrollStripWidth = 12.dp
+private val ScrollThumbWidth = 4.dp
+
+// Keeps the thumb large enough to grab when the panel is very long.
+private val ScrollThumbMinHeight = 32.dp
+
+/**
+ * Returns the area of the scroll thumb in viewport pixels, across the full width of the strip.
+ *
+ * The result is null when everything fits, when the scroll range is not known yet, or when the
+ * viewport is too low to leave the thumb any room to move.
+ */
+private fun Density.scrollThumbBounds(
+    scroll: ScrollState,
+    viewport: Size,
+    direction: LayoutDirection,
+): Rect? {
+    val range = scroll.maxValue
+    val minHeight = ScrollThumbMinHeight.toPx()
+    if (range == 0 || range == Int.MAX_VALUE || viewport.height <= minHeight) return null
+
+    // The thumb takes the same share of the viewport as the viewport takes of the content.
+    val height = (viewport.height * viewport.height / (viewport.height + range))
+        .coerceAtLeast(minHeight)
+    val top = (viewport.height - height) * scroll.value / range
+    val strip = ScrollStripWidth.toPx()
+    val left = if (direction == LayoutDirection.Ltr) viewport.width - strip else 0f
+    return Rect(left, top, left + strip, top + height)
+}
+
+/** Draws a scroll thumb at the end edge and lets the user drag it to scroll the content. */
+private fun Modifier.scrollThumb(
+    scroll: ScrollState,
+    direction: LayoutDirection,
+    color: Color,
+): Modifier = this
+    .drawWithContent {
+        drawContent()
+        val bounds = scrollThumbBounds(scroll, size, direction) ?: return@drawWithContent
+        val width = ScrollThumbWidth.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(bounds.left + (bounds.width - width) / 2, bounds.top),
+            size = Size(width, bounds.height),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+    .pointerInput(scroll, direction) {
+        awaitEachGesture {
+            // The Initial pass lets the thumb claim a press before verticalScroll handles it.
+            // Presses outside the thumb are left untouched.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val grabbed = scrollThumbBounds(scroll, size.toSize(), direction)
+            if (grabbed == null || !grabbed.contains(down.position)) return@awaitEachGesture
+            down.consume()
+
+            val startValue = scroll.value
+            while (true) {
+                val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                    .firstOrNull { it.id == down.id } ?: break
+                if (!change.pressed) break
+                change.consume()
+                // The target is counted from the start of the drag, so the thumb stays under the
+                // pointer even after the pointer has gone past one of the ends.
+                val dragged = change.position.y - down.position.y
+                val travel = size.height - grabbed.height
+                val target = (startValue + dragged * scroll.maxValue / travel)
+                    .coerceIn(0f, scroll.maxValue.toFloat())
+                scroll.dispatchRawDelta(target - scroll.value)
+            }
+        }
+    }
